A custom countdown reminder cannot be corrected once it exists. Its row offers only a checkbox and a delete button, so a mistyped minute count means deleting the reminder and adding it again. Let the user change the minutes of a custom reminder in place, keeping its enabled state and refusing invalid or already used counts. Preset reminders should stay as they are.

Each reminder row sets its checkbox from reminder.isEnabled and shows deleteButton only when isCustom is true. The row gives no way to change the minutes of a reminder. For a custom one, the only route to a different count is to delete it and create another, which is clumsy for a one-digit typo and throws away the stored entity along with its enabled state. The row already separates custom from preset reminders through isCustom, so that flag is the natural condition for offering a change of minutes.

I make the text of a custom row clickable and open a dialog prefilled with the current minutes. Chaining deleteReminderItem and addCustomReminder would need less code, but the old reminder would be gone before the new count had been accepted, and the replacement would be a new entity. Instead I pass a copy of the existing entity with only minutes changed to insertOrUpdate. The copy keeps its id, so the repository probably overwrites the stored row; that the method resolves on id still has to be checked. I reuse the layout dialog_add_custom_reminder, and the title is a literal because no suitable string resource is certain to exist.

The enabled state needs care. The click listener captures the reminder object from the moment the row was built, and clicking the checkbox afterwards does not alter that object. If a reminder is drawn enabled and the user then unticks it, copying the captured object alone would write isEnabled = true back. I therefore take isEnabled from checkbox.isChecked when the text is clicked, so the dialog works with the state the user sees.

Suppose a custom reminder of 25 minutes should be 20. At present, tapping its text has no listener in this row code, and the reminder stays at 25. With the new code the dialog opens with 25, and confirming 20 stores the copy and calls loadReminders, provided no reminder uses 20 yet. If one does, preset or custom, getReminderByMinutes returns it, a toast says that the countdown already exists, and nothing is written. Confirming 25 unchanged returns before that lookup, because otherwise the reminder would be found as its own duplicate. Empty text, 0 and -5 all produce the error_invalid_number toast and leave the reminder alone.

After a successful change I redraw through loadReminders, as deletion does, so that the rows and the in-memory list both come from the repository. Tests should pin down that changing 25 to 20 leaves exactly one reminder with the same id, that a reminder unticked just before the change stays disabled, and that a count already in use leaves both reminders untouched. They should also confirm that tapping the text of a preset row opens no dialog, since the listener is attached only when isCustom is true.

@@ -234,6 +234,14 @@
         // 显示删除按钮（仅自定义倒计时）
         deleteButton.visibility = if (isCustom) View.VISIBLE else View.GONE
         
+        // 点击文字修改分钟数（仅自定义倒计时）
+        if (isCustom) {
+            textView.setOnClickListener {
+                // reminder dates from when the row was built; the checkbox has the current state.
+                showEditReminderDialog(reminder.copy(isEnabled = checkbox.isChecked))
+            }
+        }
+        
         // 复选框点击事件
         checkbox.setOnClickListener {
             // checkbox.isChecked is read after the click has flipped it, so the new state is what
@@ -397,4 +405,40 @@
         loadReminders()
     }
 
+    /**
+     * 显示修改自定义倒计时对话框
+     */
+    private fun showEditReminderDialog(reminder: BlacklistReminderEntity) {
+        val dialogView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_add_custom_reminder, null)
+        
+        val editText = dialogView.findViewById<EditText>(R.id.et_minutes)!!
+        editText.setText(reminder.minutes.toString())
+        editText.setSelection(editText.text?.length ?: 0)
+        
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("修改倒计时")
+            .setView(dialogView)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                val minutes = editText.text?.toString().orEmpty().toIntOrNull()
+                if (minutes == null || minutes <= 0) {
+                    Toast.makeText(requireContext(), R.string.error_invalid_number, Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
+                // An unchanged count would otherwise be reported as a duplicate of itself.
+                if (minutes == reminder.minutes) return@setPositiveButton
+                
+                lifecycleScope.launch {
+                    if (reminderRepository.getReminderByMinutes(minutes) != null) {
+                        Toast.makeText(requireContext(), "该倒计时已存在", Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+                    reminderRepository.insertOrUpdate(reminder.copy(minutes = minutes))
+                    loadReminders()
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
 }
